/togglerank (and /toggle) only ever works on the player who types it. Any arguments are silently ignored, so a staff member who types /togglerank Steve hides or shows their own rank instead of Steve's. Running it from the console fails outright, because the sender is assumed to be a player.

Staff should be able to hide or show another online player's rank by naming them, under a separate permission from the self toggle. Both sides should be told what happened. The console should be able to toggle others and get a clear message instead of an error. Calls with too many arguments should print a usage line. The self toggle stays as it is.

Today onCommand starts by casting the sender straight to Player and fetching its PermissionUser from PermissionsEx. Only then does it check whether the command name matches "toggle" or "togglerank". After the "ffa.toggle" permission check it flips the sender's own name in Main.togglerank. If the name is already there it is removed and the player gets "§aYour rank is shown again.". Otherwise it is added and the player gets "§7Your rank is now hidden.". The args array is never read, and every path returns true.

That gives two real gaps. The first is that args is ignored. A moderator who wants to hide someone else's rank has no way to do it, and typing a name quietly toggles their own rank, which is actively misleading. The second is that the unconditional cast makes console use impossible: the cast throws a ClassCastException and Bukkit reports an internal error. The console is the natural place to fix another player's rank display, so this matters.

What I want is a small argument grammar on the same command. With no arguments, the player toggles their own rank exactly as now, with the same "ffa.toggle" check and the same two messages. With one argument, the named online player's rank is toggled. This needs a separate node, "ffa.toggle.others", so that giving players the self toggle does not let them change other people's display. With two or more arguments the sender gets "§cUsage: /%s [player]", formatted with the label they typed. That way the alias shown is the one they actually used.

The target is looked up with Bukkit.getPlayerExact rather than a prefix match. A prefix match could toggle the wrong person when two names share a start, and toggling someone else's display should be deliberate. This needs an import of org.bukkit.Bukkit. The plugin's Main already goes through Bukkit to register this executor, so the dependency is in place. I am also not toggling offline names directly in the set. Main.togglerank is keyed by player.getName(), and a typo would leave a stray entry that nobody notices. If the lookup returns null, the sender gets "§cPlayer §7%s §cis not online." with the typed name.

The permission check for the other-player case has to work for any CommandSender, not just players. I am adding a private hasNode helper. For a Player it goes through PermissionsEx.getUser(...).has(node), the same way the file already checks "ffa.toggle", so ranks configured in PermissionsEx keep deciding. For anything else, such as the console or a command block, it falls back to sender.hasPermission(node). For the console that is normally granted. I am deliberately not routing the self toggle through this helper. That path already has a player and a PermissionUser, and keeping its code the same keeps its behaviour the same.

The set manipulation is needed twice now, once for self and once for a target. So it moves into a private toggleHidden(Player) that returns whether the rank is hidden afterwards. It uses the same contains/remove/add calls on Main.togglerank with player.getName() as before. Returning the new state lets each caller pick the right message without checking the set twice. The original hide path sent its message before adding the name. The order of message and set change is not observable to anyone, so I do not try to preserve it.

If the console sends /togglerank with no argument, it gets "§cOnly players can toggle their own rank. Use /%s <player>.", formatted with the label. It is an error message, but it tells them the form that does work for them.

When one sender toggles another player, both should know. The sender gets "§7The rank of %s is now hidden." or "§aThe rank of §7%s §ais shown again." with the target's name. The target gets "§7Your rank was hidden by %s." or "§aYour rank was shown again by §7%s§a." with the sender's name. For the console that name is whatever Bukkit reports, typically "CONSOLE". If a player names themselves, the target is the sender. Sending both messages would be noise, so the notice to the target is skipped when target.equals(sender). That case still needs "ffa.toggle.others", which is a little stricter than the plain self toggle, but it is consistent with the one-argument form meaning "toggle this named player".

The strings live in stringConstants, which is indexed through intConstants and sized by intConstants[6], currently 6 ((0x53 ^ 0x75) ^ (0x14 ^ 0x34) is 0x26 ^ 0x20). I need eight more entries, so the array needs 14 slots. I must not change the existing index values. intConstants[2] doubles as the cipher mode in the two decrypt helpers, and intConstants[7], which is 8, is the key length in decryptDes. So I am growing intConstants from 8 to 15 and adding indices 7 and 9 through 14, written the way the table already writes its values: 0x35 ^ 0x32 is 7, 0x5C ^ 0x55 is 9, and so on up to 0x48 ^ 0x46, which is 14. The string array is then sized with intConstants[14]. The existing intConstants[6] and intConstants[7] happen to be 6 and 8, so they index two of the new strings. The comment above initStrings says "permission node" in the singular, and that becomes false with a second node, so I am updating it.

Two examples. Say a staff member named Alex has "ffa.toggle.others", Steve is online and not in Main.togglerank, and Alex types /togglerank Steve. Today Alex's own name is added to the set and Alex reads "§7Your rank is now hidden.". Steve is untouched. With the new code Steve's name is added, Alex reads "§7The rank of Steve is now hidden.", and Steve reads "§7Your rank was hidden by Alex.". Now say the console runs /togglerank Steve while Steve is hidden. Today it dies at the cast. With the new code hasNode falls back to hasPermission, Steve is removed from the set, the console gets the "shown again" line with Steve's name, and Steve gets the matching notice.

The no-argument player path behaves the same as now. It uses the same permission node, the same denial text, the same two messages chosen by the same set membership, and it still returns true. What callers notice is the rest. A trailing argument is no longer ignored: it selects a target or produces the usage line. Console use no longer throws. The executor is still created with a no-argument constructor, and registration through Bukkit.getPluginCommand(...).setExecutor(new ToggleCMD()) is unaffected. Both command names still go through the same name check, so /toggle gains the same argument handling.

Edge cases worth pinning in a test: args.length of exactly 1 versus 2, since isLessThan(intConstants[1], args.length) is true only from 2 upward. Also a target name that is not online, a player naming themselves, a player with "ffa.toggle" but not "ffa.toggle.others" trying the one-argument form (they should get the existing denial message), and the console with no arguments. A test should also check that Main.togglerank contains the target's name, not the sender's, after a hide, and that a second call removes it again.

The decrypt and decode helpers and the rest of intConstants are left as they are. The new strings are written in plain text like the six already in initStrings.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,15 +28,23 @@
         initStrings();
     }
 
-    // Command names, permission node and messages are stored encoded and decoded at class load
+    // Command names, permission nodes and messages are stored encoded and decoded at class load
     private static void initStrings() {
-        stringConstants = new String[intConstants[6]];
+        stringConstants = new String[intConstants[14]];
         stringConstants[intConstants[0]] = "toggle";
         stringConstants[intConstants[1]] = "togglerank";
         stringConstants[intConstants[2]] = "ffa.toggle";
         stringConstants[intConstants[3]] = "§cYou don't have permission to do that!";
         stringConstants[intConstants[4]] = "§aYour rank is shown again.";
         stringConstants[intConstants[5]] = "§7Your rank is now hidden.";
+        stringConstants[intConstants[6]] = "ffa.toggle.others";
+        stringConstants[intConstants[8]] = "§cOnly players can toggle their own rank. Use /%s <player>.";
+        stringConstants[intConstants[7]] = "§cPlayer §7%s §cis not online.";
+        stringConstants[intConstants[9]] = "§aThe rank of §7%s §ais shown again.";
+        stringConstants[intConstants[10]] = "§7The rank of %s is now hidden.";
+        stringConstants[intConstants[11]] = "§aYour rank was shown again by §7%s§a.";
+        stringConstants[intConstants[12]] = "§7Your rank was hidden by %s.";
+        stringConstants[intConstants[13]] = "§cUsage: /%s [player]";
     }
 
     private static boolean isTrue(int n) {
@@ -43,22 +52,63 @@
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Player player = (Player)sender;
-        PermissionUser permissionUser = PermissionsEx.getUser(player);
         if (!isZero(command.getName().equalsIgnoreCase(stringConstants[intConstants[0]]) ? 1 : 0) || isTrue(command.getName().equalsIgnoreCase(stringConstants[intConstants[1]]) ? 1 : 0)) {
-            if (isZero(permissionUser.has(stringConstants[intConstants[2]]) ? 1 : 0)) {
-                player.sendMessage(stringConstants[intConstants[3]]);
+            if (isLessThan(intConstants[1], args.length)) {
+                sender.sendMessage(String.format(stringConstants[intConstants[13]], label));
                 return intConstants[1] != 0;
             }
-            if (isTrue(Main.togglerank.contains(player.getName()) ? 1 : 0)) {
-                Main.togglerank.remove(player.getName());
-                player.sendMessage(stringConstants[intConstants[4]]);
-            } else {
-                player.sendMessage(stringConstants[intConstants[5]]);
-                Main.togglerank.add(player.getName());
+            if (isZero(args.length)) {
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(String.format(stringConstants[intConstants[8]], label));
+                    return intConstants[1] != 0;
+                }
+                Player player = (Player)sender;
+                PermissionUser permissionUser = PermissionsEx.getUser(player);
+                if (isZero(permissionUser.has(stringConstants[intConstants[2]]) ? 1 : 0)) {
+                    player.sendMessage(stringConstants[intConstants[3]]);
+                    return intConstants[1] != 0;
+                }
+                if (isTrue(toggleHidden(player) ? 1 : 0)) {
+                    player.sendMessage(stringConstants[intConstants[5]]);
+                } else {
+                    player.sendMessage(stringConstants[intConstants[4]]);
+                }
+                return intConstants[1] != 0;
+            }
+            if (isZero(hasNode(sender, stringConstants[intConstants[6]]) ? 1 : 0)) {
+                sender.sendMessage(stringConstants[intConstants[3]]);
+                return intConstants[1] != 0;
+            }
+            Player target = Bukkit.getPlayerExact(args[intConstants[0]]);
+            if (target == null) {
+                sender.sendMessage(String.format(stringConstants[intConstants[7]], args[intConstants[0]]));
+                return intConstants[1] != 0;
+            }
+            boolean hidden = toggleHidden(target);
+            sender.sendMessage(String.format(hidden ? stringConstants[intConstants[10]] : stringConstants[intConstants[9]], target.getName()));
+            if (!target.equals(sender)) {
+                target.sendMessage(String.format(hidden ? stringConstants[intConstants[12]] : stringConstants[intConstants[11]], sender.getName()));
             }
         }
         return intConstants[1] != 0;
+    }
+
+    // Flips whether the player's rank is hidden and returns true if it is hidden afterwards
+    private static boolean toggleHidden(Player player) {
+        if (isTrue(Main.togglerank.contains(player.getName()) ? 1 : 0)) {
+            Main.togglerank.remove(player.getName());
+            return intConstants[0] != 0;
+        }
+        Main.togglerank.add(player.getName());
+        return intConstants[1] != 0;
+    }
+
+    // Players are checked through PermissionsEx, other senders such as the console through Bukkit
+    private static boolean hasNode(CommandSender sender, String node) {
+        if (sender instanceof Player) {
+            return PermissionsEx.getUser((Player)sender).has(node);
+        }
+        return sender.hasPermission(node);
     }
 
     private static boolean isLessThan(int n, int n2) {
@@ -79,7 +129,7 @@
     }
 
     private static void initInts() {
-        intConstants = new int[8];
+        intConstants = new int[15];
         intConstants[0] = (0x92 ^ 0x9F) & ~(0x6E ^ 0x63);
         intConstants[1] = " ".length();
         intConstants[2] = "  ".length();
@@ -88,6 +138,13 @@
         intConstants[5] = 0x3A ^ 0x3F;
         intConstants[6] = 0x53 ^ 0x75 ^ (0x14 ^ 0x34);
         intConstants[7] = 0x81 ^ 0x89;
+        intConstants[8] = 0x35 ^ 0x32;
+        intConstants[9] = 0x5C ^ 0x55;
+        intConstants[10] = 0x2A ^ 0x20;
+        intConstants[11] = 0x71 ^ 0x7A;
+        intConstants[12] = 0x63 ^ 0x6F;
+        intConstants[13] = 0x1D ^ 0x10;
+        intConstants[14] = 0x48 ^ 0x46;
     }
 
     private static String decodeXor(String encoded, String key) {
